Rows in the settings list can show content that belongs to another row. Holders are reused across positions. A sports type or league whose name cannot be loaded leaves the subtitle with whatever the view showed before. Any position after the five fixed settings keeps the icon and subtitle of the row the holder last displayed. Those later rows should show only their title. The sports and league rows should drop the subtitle when there is no name to show, so a reused row never carries wrong, misleading text.

Each call to updateContent sets the title from the adapter item first, then switches on the position. Rows 0 to 4 each set an icon, a title and a subtitle. Nothing happens for any other position. The holder reports itself as recyclable, so one instance can show row 2 on one call and some later row on the next. Whatever that instance wrote to iconView and subtitleView earlier is still there when it gets a position the switch does not handle.

Rows 2 and 3 have a similar gap. When a sports type or league id is stored, the code queries the DAO by that id. The subtitle is set only if the query returns an object. A missing row or an exception leaves subtitleView alone, and the existing comment says so: it keeps its previous text. On a recycled holder that text can belong to a different row entirely, for example the "logged in" line from row 0.

Here is an example. Say a holder first renders position 2 with a stored sports type named "Football". It then gets reused for position 5, whose adapter item is some plain text. Today the title becomes that text, the icon stays settings_favourite_team, and the subtitle still says "Football". In a second case the holder renders row 0 for a signed-in user and is then reused for row 3, whose stored league id matches no league row. The title becomes the league heading, the icon becomes settings_league, and the subtitle still says the user is logged in.

The behaviour I want is that positions past the fixed rows show only their title, and that the icon and subtitle are hidden there. In rows 2 and 3, the subtitle should be hidden when no name can be resolved. Hiding is better than falling back to the all-sports or all-leagues text. Those strings mean that no filter is set, and that would be false when an id is stored but cannot be resolved. Hiding is also better than clearing the text to an empty string, because an empty TextView still takes up its line in the row.

Since visibility now changes per position, it has to be reset on every call, just as the text already is. Otherwise a holder that hid its subtitle for a later row would come back to row 0 with the subtitle still gone. So right after the title is set, updateContent makes the icon and subtitle visible. Only two things hide them again: a default case for unhandled positions, and a failed name lookup in rows 2 and 3. I am adding a small private helper that toggles the icon and subtitle together between VISIBLE and GONE, so the reset and the default case read as one call each.

For rows 2 and 3, I am moving the DAO lookups into two small helpers. Each returns the name, or null when the row is missing or the query throws. The case body then becomes a single TextUtils.isEmpty check: it hides the subtitle on an empty result and otherwise sets the text. The exception is still swallowed, as it is now, but its effect is now defined. I type the helpers' result as CharSequence because that is what TextUtils.isEmpty and setText accept. Whatever the models' getName returns today can already be passed to setText, so returning it as a CharSequence should be fine. That still has to hold when it compiles.

I also considered hiding the subtitle inside each case only when needed and leaving the icon alone. That spreads the visibility logic across every branch. It also does not solve the real problem: the stale state comes from earlier calls, not from the current branch. One reset at the top plus explicit hides is the simplest arrangement that works in every order of reuse.

Rows 0, 1 and 4 behave exactly as before. They always set both icon and subtitle, and after the reset both are visible. The null checks for sports type and league still show the all-sports and all-leagues texts. The title handling does not change, so later rows still show the adapter item's text. The current-user lookup still runs once per call before the switch, including for later positions, just as it does now.

A name that is present but empty now hides the subtitle too. Today, type.getName() returning an empty string or null would give a blank subtitle line, so hiding it is the more sensible result and matches the intent. A stored id that matches no row, and a query that throws, both end up in the hidden state.

Three comments need updating. The file header should say that a missing name hides the subtitle and that later positions show only a title. The comments inside rows 2 and 3 currently promise the old "keeps its previous text" behaviour. The isHolderRecyclable comment says updateContent rewrites the holder's views on each call, and it should now mention visibility as well. Callers are not affected: the adapter only constructs the holder, and the public methods and fields keep their signatures.

Under the new code, the first example gives position 5 with the adapter text as its title and with both icon and subtitle GONE. The second example gives row 3 with the league heading, the settings_league icon, and no subtitle line, in place of the stale login text. If the same holder then goes back to row 0, the reset at the top makes the subtitle visible again before the login text is written.

A test should bind one holder to several positions in sequence and check visibility and text after each step. It should go from row 2 to position 5 and check that both views are GONE, then back to row 0 and check that both are VISIBLE with the expected strings. Rows 2 and 3 should be covered with a stored id that resolves, a stored id that does not, and a DAO that throws. Only the first of those should show a subtitle.

@@ -4,7 +4,8 @@
  * bindViews to have run first, because it writes into the views found there. updateContent chooses
  * the icon, title and subtitle by row position. It reads the current user, sports type, league and
  * notification flag from the application reached through the adapter, and rows 2 and 3 look up
- * names in the database.
+ * names in the database; a name that cannot be found hides the subtitle. Positions past row 4
+ * show only their title, with the icon and subtitle hidden.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         // The title starts as the adapter item's text, but rows 0 to 4 overwrite it with fixed
         // strings, so it stays only for other positions.
         titleView.setText((CharSequence) adapter.getItem(position));
+        // A recycled holder may have hidden the icon or subtitle for an earlier position, so both
+        // start visible here and only the cases below hide them again.
+        setDetailsVisible(true);
         // Read once per call and shared by rows 0 and 1. A null value means no user is signed in.
         UserAccountInformation info = SettingsAdapter.getApplication(adapter).getCurrentUser(subtitleView.getContext());
         switch (position) {
@@ -91,15 +95,13 @@
                 if (SettingsAdapter.getApplication(adapter).getSportsType() == null) {
                     subtitleView.setText(R.string.text_settings_sports_all);
                 } else {
-                    try {
-                        // Looks up the stored sports type id. If the row is missing or the query
-                        // throws, the subtitle is not set and keeps its previous text.
-                        SportsType type = DataSingleton.INSTANCE.getHelper(SettingsAdapter.getApplication(adapter)).getSportsTypesDao().queryForId(SettingsAdapter.getApplication(adapter).getSportsType());
-                        if (type != null) {
-                            subtitleView.setText(type.getName());
-                        }
-                    } catch (Exception e) {
-
+                    // Looks up the stored sports type id. If the row is missing, has no name or
+                    // the query throws, the subtitle is hidden instead of keeping stale text.
+                    CharSequence name = findSportsTypeName(adapter);
+                    if (TextUtils.isEmpty(name)) {
+                        subtitleView.setVisibility(View.GONE);
+                    } else {
+                        subtitleView.setText(name);
                     }
                 }
                 break;
@@ -110,15 +112,13 @@
                 if (SettingsAdapter.getApplication(adapter).getLeague() == null) {
                     subtitleView.setText(R.string.text_settings_league_all);
                 } else {
-                    try {
-                        // Same lookup as row 2 against the leagues table. A missing row or an
-                        // exception leaves the subtitle unchanged.
-                        League league = DataSingleton.INSTANCE.getHelper(SettingsAdapter.getApplication(adapter)).getLeaguesDao().queryForId(SettingsAdapter.getApplication(adapter).getLeague());
-                        if (league != null) {
-                            subtitleView.setText(league.getName());
-                        }
-                    } catch (Exception e) {
-
+                    // Same lookup as row 2 against the leagues table. A missing row, an empty
+                    // name or an exception hides the subtitle.
+                    CharSequence name = findLeagueName(adapter);
+                    if (TextUtils.isEmpty(name)) {
+                        subtitleView.setVisibility(View.GONE);
+                    } else {
+                        subtitleView.setText(name);
                     }
                 }
                 break;
@@ -134,13 +134,44 @@
                     iconView.setImageResource(R.drawable.settings_pushes_off);
                 }
                 break;
+            default:
+                // Rows past the fixed settings carry only the adapter item's title.
+                setDetailsVisible(false);
+                break;
+        }
+    }
+
+    // Shows or hides the icon and the subtitle together.
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+    }
+
+    // Returns the name of the stored sports type, or null if the row is missing or the query throws.
+    private CharSequence findSportsTypeName(SettingsAdapter adapter) {
+        try {
+            SportsType type = DataSingleton.INSTANCE.getHelper(SettingsAdapter.getApplication(adapter)).getSportsTypesDao().queryForId(SettingsAdapter.getApplication(adapter).getSportsType());
+            return type == null ? null : type.getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the name of the stored league, or null if the row is missing or the query throws.
+    private CharSequence findLeagueName(SettingsAdapter adapter) {
+        try {
+            League league = DataSingleton.INSTANCE.getHelper(SettingsAdapter.getApplication(adapter)).getLeaguesDao().queryForId(SettingsAdapter.getApplication(adapter).getLeague());
+            return league == null ? null : league.getName();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public boolean isHolderRecyclable() {
         // Allows this holder to be reused for another position, which is why updateContent
-        // rewrites its views on each call.
+        // rewrites its views and their visibility on each call.
         return true;
     }
 }
